A job entry's items can only be handled as a whole list today. A new bean holds no list, so code that builds an entry item by item has to create a list, fill it and pass it in, and code that only wants to know how many items an entry has must first check for null. Callers should be able to append a single item or a batch, and ask for the count, without caring whether a list exists yet. Entries built this way must still serialize, and lists handed in today must keep working as before.

The bean keeps its items in a single field, `items`, which `setItems` fills by storing whatever reference it is given and `getItems` hands back unchanged. Nothing creates a list at construction, and the field comment says so: the field stays null until `setItems` is called. Any caller that wants to add one item to a fresh entry therefore has two choices. It can build a list, fill it and pass it to `setItems`. Or it can call `getItems().add(...)`, which throws a NullPointerException on a new bean. Asking for a count has the same trap, because `getItems().size()` fails whenever no list has been set.

Take a new bean and an item `a`. Today `getItems()` returns null and `getItems().add(a)` throws. With the new methods, `addItem(a)` finds the field null, stores a new ArrayList, and appends `a`. Afterwards `getItems()` returns a list holding just `a`, and `getItemCount()` returns 1. On a bean where nothing has been set, `getItemCount()` returns 0 instead of throwing the way `getItems().size()` does.

I want appending and counting to live on the bean, because the bean is the one place that knows the list may not exist yet. I add `addItem` for a single element, `addItems` for a batch, and `getItemCount`. The two append methods share a small private helper that returns the held list and creates an ArrayList only when the field is null. That keeps the "create on first need" rule in one place.

I considered starting `items` as an empty ArrayList at declaration. That would change what `getItems()` returns on a new bean from null to an empty list. Code elsewhere in the program probably tests for null to mean "no items were supplied", so I leave the initial state alone. A list only appears once something is actually appended.

The class comment ties serialization to the list object as well as its elements, so the concrete list type matters. ArrayList implements Serializable, so a list the bean creates for itself never blocks writing the instance, and only the elements still have to be serializable. I say this next to the existing serialization note, so a reader does not assume every list is a risk.

Appending must respect the sharing that `setItems` already documents. When a caller has passed in its own list, `addItem` appends to that same object, so the caller sees the new item too, just as it already sees changes made through `getItems`. I do not copy the list on first append. Copying would quietly break that link in some cases and not in others. The cost is that a list which cannot grow, such as one from `Arrays.asList` or a read-only view, rejects the append with UnsupportedOperationException. For example, after `setItems(Arrays.asList(a))`, calling `addItem(b)` throws rather than replacing the caller's list behind its back. The method comment spells this out.

For `addItems`, a null or empty argument returns at once without creating a list. That way a bean that had no items keeps `getItems()` null rather than turning into an empty list because of a no-op call. Otherwise it uses `addAll`, so the order of the argument is kept. Passing the bean's own list back in is safe with ArrayList, since `addAll` copies the source to an array before appending. After `setItems(null)`, the next append simply creates a fresh list, which is the same path as for a new bean.

`getItemCount` only reads. It never creates a list, so calling it cannot change what `getItems()` returns. That matters for the existing setData methods, which take lists of these beans, and for the holder that reads `getJob()`. None of them change, and `getJob`, `getItems` and `setItems` keep their exact behaviour and signatures.

Several comments need updating. The header comment says the id, job and items are handled only through getter and setter pairs, so it now mentions appending and counting. The field comment says the list is null until `setItems` is called, which is no longer the only way a list appears. The class-level serialization note gains the sentence about self-created lists. The only new import is `java.util.ArrayList`.

A test should check that a new bean reports a count of 0 and a null `getItems()`. It should check that `addItem` on a new bean creates a list holding the item. It should check that `addItems(null)` and `addItems` with an empty list leave `getItems()` null. It should check that an append after `setItems` is visible in the caller's own list, and that appending to a fixed-size list throws UnsupportedOperationException. Finally, a serialization round trip of a bean filled only through `addItem` with serializable elements should bring back the same items in the same order.

@@ -1,28 +1,33 @@
 /*
  * Holds one job entry for transfer or Java serialization: an int id, a job string, a list of
  * WWCConcatenationStinkBean items and four extra fields. The id, job and item list are read and
- * written through plain getter and setter pairs. Each extra field has a getter plus a no-argument
- * method that assigns it one fixed value. Nothing runs at construction, so each extra field keeps
- * its Java default (false or null) until its assigning method is called, and code that reads one
- * must call that method first to get the literal.
+ * written through plain getter and setter pairs; items can also be appended one at a time or in
+ * bulk, and counted, without first checking whether a list exists. Each extra field has a getter
+ * plus a no-argument method that assigns it one fixed value. Nothing runs at construction, so
+ * each extra field keeps its Java default (false or null) until its assigning method is called,
+ * and code that reads one must call that method first to get the literal.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uses default Java serialization, so every non-transient field is written out, including the item
  * list. Writing an instance therefore succeeds only if the list object and each element in it are
- * themselves serializable.
+ * themselves serializable. A list the bean creates for itself when items are appended is an
+ * ArrayList, which is serializable, so for such a list only the elements matter.
  */
 public class WWCKindlyNessusWiretapBean implements Serializable {
     private int j_id;
     private String job;
     private boolean bloat_rejectamenta_halomorphic;
     /**
-     * Holds whatever list reference setItems last received, and is null on a new instance until
-     * setItems is called.
+     * Holds whatever list reference setItems last received, or the ArrayList that addItem or
+     * addItems created because no list was held. It is null on a new instance until one of those
+     * methods stores a list; addItems with a null or empty argument stores none, and
+     * getItemCount never creates one.
      */
     private List<WWCConcatenationStinkBean> items;
     private String uncarpeted_carthage_intrust;
@@ -56,6 +61,42 @@
      */
     public void setItems(List<WWCConcatenationStinkBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item. When no list is held yet, a new ArrayList is created and kept. When a list
+     * was given to setItems, the item goes into that same list, so the caller who passed it sees
+     * the new item too; a list that cannot grow, such as a fixed-size or read-only one, rejects
+     * the call with UnsupportedOperationException.
+     */
+    public void addItem(WWCConcatenationStinkBean item) {
+        itemsForAppend().add(item);
+    }
+
+    /**
+     * Appends every element of the given list in its order, following the same rules as addItem.
+     * A null or empty argument changes nothing and creates no list.
+     */
+    public void addItems(List<WWCConcatenationStinkBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        itemsForAppend().addAll(more);
+    }
+
+    /**
+     * Returns how many items are held, or 0 when no list has been set or appended to yet. This
+     * only reads the field and never creates a list.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private List<WWCConcatenationStinkBean> itemsForAppend() {
+        if (items == null) {
+            items = new ArrayList<WWCConcatenationStinkBean>();
+        }
+        return items;
     }
 
     public boolean get_the_bloat_rejectamenta_halomorphic() {
